On older releases the dump file is opened for append, so when a file with the same name already exists, renameLogfile reads back the old dump's header and names the file after that earlier dump. On both paths the name also depends on reading the file back: the stream has to be reopened, and a single read may return fewer bytes than are there. The new name should come from the first 256 bytes written since createLogFile, however they were split across writes, with no read-back. Callers will then get the name of the current dump instead of an older one.

Today renameLogfile works out the new name by reading the dump back. On API 30 and up it opens an input stream on mCurrentUri through the content resolver, makes one read call into a 256-byte array and closes the stream. On older releases it wraps a FileInputStream on mRawFile in a BufferedInputStream and makes one read of up to 256 bytes. Either way, the array goes to getNewFilename. That method copies bytes 63 to 110 and 111 to 158 into two 48-byte arrays, strips separators and trims them.

The older-release path has a real flaw. createLogFile opens mFos with new FileOutputStream(mRawFile, true), and the comment says so plainly: if the file already exists, new bytes go after its old content. The read-back then starts at byte zero of the file, which is the old dump, not the one just written. Say oldFileName is "abc_1.bin" and a file of that name already holds a dump with plugin field "OLD" and time field "2023/01/01 10:00". This session writes plugin "NEW" and time "2024/02/02 11:11". The read-back returns the old header. getNewFilename turns "2023/01/01 10:00" into "202301011000", so the file becomes "abc_OLD_202301011000.bin", even though the bytes at its end belong to the new dump.

The read-back is fragile on both paths as well. InputStream.read(byte[]) only promises to return at least one byte, not to fill the array, and neither caller checks the count or loops. A short read leaves zeros, and the comment calls that out as if it only happened at end of file. On the MediaStore path the row also has to be opened for reading again just to get bytes that logToFile already had in hand.

The fix I want is to keep the header as it is written. Every byte that reaches the file passes through logToFile, so logToFile is the natural place to keep a copy of the first 256 bytes. renameLogfile can then build the name from that copy. That covers all three problems at once. Append mode no longer matters, because the copy holds only what this session wrote. Short reads are gone. The MediaStore path no longer needs a second stream.

The code suggests another route: keep the read-back but loop until 256 bytes or end of stream. That fixes short reads but not append mode. To handle append mode that way I would have to note the file length when createLogFile opens it and skip that many bytes before reading, which is more state for a worse result. Opening the legacy file without append would change which bytes end up on disk, and that part I do not want to touch.

For the state, I add a 256-byte array mHeader and a count mHeaderLength. Three constants name the layout getNewFilename already relies on: HEADER_SIZE at 256, PLUGIN_NAME_OFFSET at 63 and DUMP_TIME_OFFSET at 111, plus NAME_FIELD_LENGTH at 48. The same numbers now matter both where the header is kept and where it is parsed. The comment in getNewFilename that gives byte ranges 63 to 110 and 111 to 158 stays true, and its remark about what callers pass is updated to say they pass the kept header.

createLogFile calls a reset first. It zero-fills mHeader and sets mHeaderLength to 0, so the next dump never gets its name from the previous one. The reset runs before the try block. A failed open then still leaves an empty header, although renameLogfile returns early anyway when mCurrentUri or mRawFile is null.

In logToFile, captureHeader runs after the write on whichever branch is taken, still inside the try. Since the early returns for a null stream come first, nothing is kept when no stream is open. If write throws an IOException, the catch is reached before the capture, so bytes that may not have reached the file are not kept. captureHeader returns at once when mHeaderLength has reached HEADER_SIZE. Otherwise it copies the smaller of the buffer length and the remaining room to position mHeaderLength and advances the count. A header split over several writes is therefore joined in order. Take writes of 100 and then 200 bytes: the first fills positions 0 to 99, the second adds 156 bytes to fill 100 to 255, and the remaining 44 bytes of the second write are ignored. The header is kept over however many logToFile calls it takes to arrive.

Positions not yet written stay zero, which matches how the current code behaves when the file ends early. If only 120 bytes were written, the plugin field at 63 to 110 is complete. The time field has 9 real bytes followed by zeros, and trim strips the zeros as before. If nothing was written, both fields trim to empty and "abc_1.bin" becomes "abc__.bin", the same as today with an empty file. I keep that behaviour instead of skipping the rename, because getNewLogFileName returning null would be a change callers might notice.

renameLogfile keeps its shape. The MediaStore branch still returns when mCurrentUri is null, then builds mNewFileName from mHeader and updates DISPLAY_NAME, leaving the relative path alone. The older branch still returns when mRawFile is null, rebuilds FILE_PATH from time and calls renameTo, whose result is still ignored. Both try/catch blocks have to go. With the reads removed, nothing inside them throws IOException, and Java rejects a catch for a checked exception that the try cannot throw. getNewFilename can still throw ArrayIndexOutOfBoundsException for a name without a dot. That was never caught before and still is not, so the behaviour is the same.

Other parts follow from this. BufferedInputStream, FileInputStream and InputStream become unused, and java.util.Arrays is needed for the reset. FileNotFoundException, FileOutputStream and IOException are still used in the other methods. Some comments become false and need fixing. The class comment says the file is renamed from fields read back from its own start. The comment in stop says the flush lets renameLogfile read the bytes back. Both now describe the kept header instead. Flushing and closing stay exactly as they are.

Some behaviour is unchanged. Whatever parseRxDataToQueue queues, and however the callers probably feed those 256-byte slices back into logToFile, the bytes written to disk are the same as before. On the MediaStore path, where insert always makes a fresh row, the name is the same as a full read-back would give. It now also comes out right if renameLogfile runs before stop has flushed.

A test should write a header in pieces, for instance 100 bytes and then 200, and check that the name comes from fields at offsets 63 and 111 of the joined data. It should pre-create a file with a different header on the older-release path and check that the current dump wins. It should also check that a second createLogFile clears the header, and that a dump shorter than 159 bytes still yields "abc__.bin"-style names when both fields are empty.

@@ -1,11 +1,12 @@
 /*
  * Writes a device dump to a file under Documents/Lorvevel/Dump/<fileTime>/ and then renames that
- * file using fields read back from its own start. On API 30 and up the file is a MediaStore row
- * written through a content URI; on older releases it is a plain File opened for append.
- * createLogFile must run first to open the stream, logToFile appends raw bytes to it, and stop
- * flushes and closes it. parseRxDataToQueue takes a 256-byte slice of each received packet and
- * queues it both raw and as hex text. renameLogfile reads the first 256 bytes back and builds the
- * new name from two 48-byte fields in them.
+ * file using fields from the start of the dump written in this session. On API 30 and up the file
+ * is a MediaStore row written through a content URI; on older releases it is a plain File opened
+ * for append. createLogFile must run first to open the stream, logToFile appends raw bytes to it
+ * and keeps a copy of the first 256 bytes it writes, and stop flushes and closes it.
+ * parseRxDataToQueue takes a 256-byte slice of each received packet and queues it both raw and as
+ * hex text. renameLogfile builds the new name from two 48-byte fields in the kept copy, so the
+ * file is never read back and older content in an appended file cannot name it.
  */
 package com.lorvevel.liblogdump.minidump;
 
@@ -21,14 +22,12 @@
 import com.lorvevel.liblogdump.AbstractLogParser;
 import com.lorvevel.libutils.Converter;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class LogDumpParser extends AbstractLogParser {
 
@@ -56,10 +55,34 @@
      */
     private Context mCtx = null;
 
+    /**
+     * Number of leading dump bytes kept for renameLogfile; both name fields lie inside them.
+     */
+    private static final int HEADER_SIZE = 256;
+    /** Offset of the plugin name field in the dump header. */
+    private static final int PLUGIN_NAME_OFFSET = 63;
+    /** Offset of the dump date and time field, which directly follows the plugin name. */
+    private static final int DUMP_TIME_OFFSET = 111;
+    /** Length shared by both name fields. */
+    private static final int NAME_FIELD_LENGTH = 48;
+
+    /**
+     * Copy of the first HEADER_SIZE bytes written by logToFile since the last createLogFile.
+     * Positions not yet written stay zero, as if the file had been read back and ended early.
+     */
+    private final byte[] mHeader = new byte[HEADER_SIZE];
+    /**
+     * How many bytes of mHeader have been filled; once it reaches HEADER_SIZE later writes are
+     * no longer copied.
+     */
+    private int mHeaderLength = 0;
+
     @Override
     public final void createLogFile(Context ctx, String fileTime, String fileName) {
 
         mCtx = ctx;
+        // A new file starts a new header; bytes kept from an earlier dump must not name this one.
+        resetHeader();
         // The trailing separator makes this a directory prefix, e.g. fileTime "T1" gives
         // Lorvevel/Dump/T1/ under Documents; both branches build on it.
         final String TASK_FOLDER = "Lorvevel" + File.separator + "Dump" + File.separator + fileTime + File.separator;
@@ -116,6 +139,9 @@
                 }
                 mFos.write(bytes2write);
             }
+            // Only bytes the stream accepted are kept, so a failed write leaves the header where
+            // it was.
+            captureHeader(bytes2write);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d(TAG, "FileNotFoundException: " + e.getMessage());
@@ -130,8 +156,8 @@
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 if (mOutputStream != null) {
-                    // Flushed before closing so buffered bytes reach the file before renameLogfile
-                    // reads it back.
+                    // Flushed before closing so every buffered byte reaches the file; renameLogfile
+                    // takes its fields from the kept header and does not depend on this.
                     mOutputStream.flush();
                     mOutputStream.close();
                 }
@@ -173,58 +199,62 @@
             if (mCurrentUri == null) {
                 return;
             }
-            try {
-                ContentResolver contentResolver = mCtx.getContentResolver();
-                // Reads back the start of what logToFile wrote, where the name fields sit; a short
-                // read leaves the rest of readIn zero.
-                InputStream inputStream = contentResolver.openInputStream(mCurrentUri);
-                byte[] readIn = new byte[256];
-                inputStream.read(readIn);
-                inputStream.close();
-
-                mNewFileName = getNewFilename(readIn, oldFileName);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, mNewFileName);
-                // Only the display name changes, so the row keeps the relative path set in
-                // createLogFile.
-                contentResolver.update(mCurrentUri, contentValues, null, null);
-
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // The name fields come from the header kept by logToFile, so the row does not have to
+            // be opened for reading again.
+            mNewFileName = getNewFilename(mHeader, oldFileName);
+            ContentResolver contentResolver = mCtx.getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, mNewFileName);
+            // Only the display name changes, so the row keeps the relative path set in
+            // createLogFile.
+            contentResolver.update(mCurrentUri, contentValues, null, null);
 
         } else {
             if (mRawFile == null) {
                 return;
             }
-            try {
-                // The folder is rebuilt from time, so time must equal the fileTime given to
-                // createLogFile for renameTo to keep the file in the same folder.
-                final String TASK_FOLDER = "Lorvevel" + File.separator + "Dump" + File.separator + time + File.separator;
-                final String FILE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + TASK_FOLDER;
-                BufferedInputStream bufferedInputStream = null;
-                byte readIn[] = new byte[256];
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(mRawFile));
-                bufferedInputStream.read(readIn, 0, 256);
-                bufferedInputStream.close();
-
-                mNewFileName = getNewFilename(readIn, oldFileName);
-                File toFile = new File(FILE_PATH, mNewFileName);
-                mRawFile.renameTo(toFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // The folder is rebuilt from time, so time must equal the fileTime given to
+            // createLogFile for renameTo to keep the file in the same folder.
+            final String TASK_FOLDER = "Lorvevel" + File.separator + "Dump" + File.separator + time + File.separator;
+            final String FILE_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + TASK_FOLDER;
+            // The file was opened for append and may start with an older dump; the kept header
+            // holds only the bytes written since createLogFile.
+            mNewFileName = getNewFilename(mHeader, oldFileName);
+            File toFile = new File(FILE_PATH, mNewFileName);
+            mRawFile.renameTo(toFile);
+        }
+    }
+
+    /**
+     * Clears the kept header so the next dump fills it again from position zero.
+     */
+    private void resetHeader() {
+        Arrays.fill(mHeader, (byte) 0);
+        mHeaderLength = 0;
+    }
+
+    /**
+     * Copies the leading part of bytes2write into mHeader until HEADER_SIZE bytes are kept. A
+     * header that arrives over several writes is joined in order; bytes past HEADER_SIZE are
+     * ignored.
+     */
+    private void captureHeader(byte[] bytes2write) {
+        if (mHeaderLength >= HEADER_SIZE) {
+            return;
+        }
+        int count = Math.min(bytes2write.length, HEADER_SIZE - mHeaderLength);
+        System.arraycopy(bytes2write, 0, mHeader, mHeaderLength, count);
+        mHeaderLength += count;
     }
 
     // compose new filename
     private String getNewFilename(byte[] readIn, String oldFileName) {
-        byte tmp1[] = new byte[48];
-        byte tmp2[] = new byte[48];
+        byte tmp1[] = new byte[NAME_FIELD_LENGTH];
+        byte tmp2[] = new byte[NAME_FIELD_LENGTH];
         // The two fields are bytes 63 to 110 and 111 to 158, so readIn needs at least 159 bytes;
-        // both callers pass 256.
-        System.arraycopy(readIn, 63, tmp1, 0, tmp1.length);
-        System.arraycopy(readIn, 111, tmp2, 0, tmp2.length);
+        // both callers pass the kept header of HEADER_SIZE bytes.
+        System.arraycopy(readIn, PLUGIN_NAME_OFFSET, tmp1, 0, tmp1.length);
+        System.arraycopy(readIn, DUMP_TIME_OFFSET, tmp2, 0, tmp2.length);
 
         String fwPluginName = new String(tmp1);
         // Path separators are removed so the field cannot add directory levels to the composed
